Starting a selection from a clean row range, or ending one and dropping its rows, takes two separate calls today. Each call sets the state and requests its own rebuild, so subscribers can meet a half-changed state in between, such as a cleared range with selection still off. Callers should be able to clear the range and turn selection on in one step, and likewise clear it and turn selection off. Each step should set the state once and request one rebuild. The existing enable, disable and clear operations must keep behaving as they do now.

The class keeps its whole condition in one `Outcome` held by `state`, and it has three operations that alter it. `enableSelection` and `disableSelection` change the success flag, drop the value, and carry the items and the status over. `clearRange` does the opposite half: it keeps the flag, drops the items and resets the status. Each one ends by putting a new `Object` into `changes`, which is what asks for a rebuild.

The gap is that no operation covers both halves. Someone who wants a selection from the first row has to call `clearRange` and then `enableSelection`. That writes `state` twice and moves the marker twice. The first rebuild request is made for a combination nobody asked for: an empty range with the old flag. Whether the rebuild runs at once or only on the next read is up to the publisher, but a subscriber that reads between the calls can probably see the intermediate condition and trigger work for it.

Take a state with flag false, value null, items A and status R. Today `clearRange` stores flag false, null items and `R.reset()`, and requests a rebuild. `enableSelection` then stores flag true with whatever items and status are current by then, and requests another. With the combined operation, the same start goes straight to flag true, null value, null items and `R.reset()`, with one write to `state` and one new marker. Discarding from flag true ends at flag false with the same cleared remainder, again in one write.

The separate operations must not move. For flag false, value V, items A and status R, `enableSelection` gives flag true, null, A and R today, and it gives exactly that afterwards, followed by one fresh marker. `clearRange` on flag true gives flag true, null, null and `R.reset()` both before and after. The order also stays: state first, then marker, so that the rebuild finds the new condition.

I want the transition in one private method, `publishSelection`, which takes the wanted flag and whether to clear. Five operations would otherwise repeat the same peek, construct and signal sequence, and the rule that every state write is followed by a fresh marker would rest on five copies agreeing. The comment explaining why the marker must be a new object then belongs beside the only line that creates it.

The other way would be to have the combined operations simply call the two existing methods in turn. That is shorter, but it preserves the very problem: two writes, two rebuild requests and a visible halfway state. A general mechanism for holding back rebuild requests over a group of calls would cut the markers to one, but the intermediate `Outcome` would still be written to `state`, and callers would have to manage the opening and closing of the group. Only two combinations make sense here, so two named operations, `restartSelection` and `discardSelection`, are the smaller and clearer choice.

One thing needs care: the updater reads `items` from the last value and in one place calls `isEmpty()` on it, so null items deserve attention. The combined operations bring no new shape, though. Calling `enableSelection` and then `clearRange` already stores flag true with null items and a reset status, and `disableSelection` followed by `clearRange` already stores the false counterpart. Whatever the updater does with those today it will do after the new calls. It still has to be checked that it handles them properly, but that question exists already and is separate from this work.

`clearRange` has to pass the current flag along, so it peeks at the state once for the flag and the shared method peeks again for the rest. Nothing runs between the two reads on the calling thread. The present code also reads and then writes without any lock, so it probably relies on a single thread already, and I add no synchronisation. The class comment should also say that the flag and the range can be changed separately or together.

A test should count what reaches a subscriber and what the state holds. For `restartSelection` from a disabled state with rows loaded, it should see one state write with the flag on, no items and a reset range, then a single marker. `discardSelection` needs the mirror case. Calling `restartSelection` while selection is already on must still clear the range and request a rebuild, because the marker is always a new object. The three existing operations deserve a case each, pinning which parts of the `Outcome` they keep.

@@ -7,31 +7,40 @@
 
 /**
  * Data series over selected table rows whose state is rebuilt when the table or the change marker
- * publishes.
+ * publishes. The selection flag and the row range can be changed separately, or together with a
+ * single rebuild.
  */
 public final class SelectionList implements DataSeries {
     final CompositePublisher2 state;
     private final CompositePublisher2 changes;
 
     public final void enableSelection() {
-        Outcome outcome = (Outcome) state.peekValue();
-        state.setValueOrClear(new Outcome(true, null, outcome.items, outcome.status));
-        // A fresh object always differs from the previous one, so every call forces a
-        // recalculation.
-        changes.setValueOrClear(new Object());
+        publishSelection(true, false);
     }
 
     public final void disableSelection() {
-        Outcome outcome = (Outcome) state.peekValue();
-        state.setValueOrClear(new Outcome(false, null, outcome.items, outcome.status));
-        changes.setValueOrClear(new Object());
+        publishSelection(false, false);
     }
 
     public final void clearRange() {
-        Outcome outcome = (Outcome) state.peekValue();
         // Drops the items and resets the row range while keeping the success flag.
-        state.setValueOrClear(new Outcome(outcome.success, null, null, outcome.status.reset()));
-        changes.setValueOrClear(new Object());
+        publishSelection(((Outcome) state.peekValue()).success, true);
+    }
+
+    /**
+     * Clears the row range and enables selection in one step, so that no state with only one of
+     * the two changes is ever published.
+     */
+    public final void restartSelection() {
+        publishSelection(true, true);
+    }
+
+    /**
+     * Clears the row range and disables selection in one step, so that no state with only one of
+     * the two changes is ever published.
+     */
+    public final void discardSelection() {
+        publishSelection(false, true);
     }
 
     public SelectionList(Table table, Checkable column, RowListBuilder builder, int i) {
@@ -41,6 +50,22 @@
         state.bind(new Subscribable[]{
                 table, changes
         }, new TableSelectionUpdater(this, table, column, builder));
+    }
+
+    /**
+     * Sets the state once with the given success flag, then requests one recalculation. The items
+     * and the row range are carried over unless they are to be cleared.
+     */
+    private void publishSelection(boolean enabled, boolean clear) {
+        Outcome outcome = (Outcome) state.peekValue();
+        if (clear) {
+            state.setValueOrClear(new Outcome(enabled, null, null, outcome.status.reset()));
+        } else {
+            state.setValueOrClear(new Outcome(enabled, null, outcome.items, outcome.status));
+        }
+        // A fresh object always differs from the previous one, so every call forces a
+        // recalculation.
+        changes.setValueOrClear(new Object());
     }
 
     public final void subscribe(Refreshable2 refreshable) {
